The doctor review list cannot tell when it has reached the end of the results. Load-more always moves to the next page and sends a request, even when the last response was short or empty, so every further pull asks for pages that do not exist. Each of those requests shows the blocking loading dialog, and the page counter keeps growing past the real end. The list should recognise its last page, stop asking for more, and tell the user so. A refresh, search or filter change should allow loading more again.

Today the list is paged through a single field, pageNum, which every page-1 trigger (filter picks, search, tv_quit, pull-to-refresh and onResume) sets to 1 and which onLoadMore raises by one before calling checkList. The handler clears the shared list on page 1 and appends the parsed records on any later page. The only time pageNum comes back down is message 0, the failure path, which lowers it when it is above 1 so that a failed load-more can be retried for the same page.

Nothing looks at how many records came back. A success with an empty or short records array is treated like any other success. The rows are appended, possibly none, the adapter is notified, and pageNum keeps whatever load-more set it to. The next pull raises it again. The loading dialog is built with setCancelable(false) and setCancelOutside(false), so each of these pointless requests also blocks the screen until the server answers with nothing.

Take a result set of 20 records with pageSize 10. Page 1 returns 10 rows and page 2 returns 10 rows. On the third pull pageNum becomes 3 and the server returns an empty records array. The list is unchanged, but pageNum stays at 3. The fourth pull asks for page 4, the fifth for page 5, and so on. If the user keeps pulling and new records then push the total to 25, the next request asks for some page far beyond 3 and the five new rows are never appended.

The server does not send a "last page" marker in what this handler reads. It reads only status, msg, code and data.records. The reliable signal that is already there is the size of records compared with pageSize. If a response holds fewer than pageSize records, no further page can have any. A full page may or may not be the last one, so in that case another load-more is still allowed, and an empty reply to it then settles the question.

I want a boolean, hasMore, that starts true and is recomputed on every successful response as size >= pageSize. Here size is records.size(), or 0 when records is null. The refresh layout also needs to reflect that state. SmartRefreshLayout has a no-more-data state that makes its footer show the end instead of loading. Today the layout is a local variable in initView named layout. I need it later in the handler and in checkList, so it becomes a field, refreshLayout. A small helper, updateNoMoreData, passes the flag to refreshLayout.setNoMoreData. The handler calls it right after it computes hasMore.

A later page that comes back empty also has to undo the load-more increment, the same way the failure path does. Otherwise pageNum points at a page that does not exist, and after the next page-1 reset the counting would be inconsistent again. So when size is 0 and pageNum is above 1, the handler lowers pageNum by one. A short but non-empty page keeps its pageNum, because that page really exists and holds rows.

Resetting is the other half. Any page-1 request starts a new result set, whether it comes from a new filter, a new search key, a refresh or a resume. The old "no more" state must not carry over into it. I put the reset into checkList itself, guarded by its pageNum parameter being 1, rather than repeating it in the seven page-1 call sites. The parameter shadows the field but always carries the field's value, so the check is the same either way. The reset sets hasMore back to true and clears the layout's no-more-data state before the request goes out. Then, if the page-1 request fails, the user is not left stuck with load-more disabled. When the page-1 response does arrive, the handler sets the state again from its size.

In onLoadMore I add a guard before the increment. If hasMore is false, the callback calls finishLoadMoreWithNoMoreData on the RefreshLayout it was given and returns without touching pageNum or calling checkList. The layout probably stops firing load-more once setNoMoreData(true) is in effect. I still keep the guard because it costs nothing and protects the page counter if a load-more does fire. The existing finishLoadMore call stays on the normal path.

The user also needs to be told. Whether the footer is a classic footer that prints an end text has to be checked in the layout. So when a load-more response turns out to be the last page, the handler shows a toast through the existing showMsg helper, "没有更多数据了". It is shown only when the request was a load-more. I capture pageNum > 1 as loadingMore before the empty-page decrement can change pageNum, so that an empty page 2, which lowers pageNum to 1, still counts as a load-more and still shows the toast. A page 1 that is short does not show it, because a short first page is not something the user asked to extend.

With the new lines, the 20-record example goes like this. Page 1 returns 10, so hasMore is true. Page 2 returns 10, so hasMore is still true. Page 3 returns 0, so pageNum drops back to 2, hasMore becomes false, the footer switches to its end state and the toast appears. Further pulls make no request. After a pull-to-refresh, checkList(1) resets the state and pages 1 and 2 load normally again. With 15 records, page 2 returns 5. The five rows are appended, pageNum stays 2, hasMore becomes false and the toast shows at once, without the extra empty round trip.

Some paths do not change. The failure branch still lowers pageNum and does not touch hasMore, so a failed load-more can be retried. A response with status false also leaves hasMore alone, and it still shows msg and possibly sends the user to LoginActivity. The isDestroyed early return stays first, so nothing touches refreshLayout after the activity is gone. The list is still cleared only on page 1 and still appended otherwise. The existing comment on empty records still holds, and the pageNum field comment is extended to mention the empty-page decrement.

Ordering matters for one edge case. checkList is first called from onResume, after onCreate has already run initView, so refreshLayout is set by then. Filter, search and refresh callbacks can only fire after initView as well. updateNoMoreData still checks for null, because it is the only piece that reaches the layout from checkList, and that costs nothing.

A test should pin down four things. First, a page-1 response with fewer than pageSize records disables load-more without a toast. Second, a later page with exactly pageSize records keeps load-more enabled. Third, an empty later page lowers pageNum by one, disables load-more and shows the toast. Fourth, any page-1 request, including one that then fails, enables load-more again. A further check is that a load-more while hasMore is false sends no request and leaves pageNum unchanged.

@@ -97,7 +97,8 @@
     private String name = "";
     /**
      * The page being requested. At 1 the list is replaced instead of extended. Load-more raises it
-     * before its request, and a failed request lowers it back.
+     * before its request, and a failed request or a later page that comes back empty lowers it
+     * back.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -114,6 +115,16 @@
      */
     private String searchKey = "";
     ListView viewById = null;
+    /**
+     * Refresh layout around the list. Its no-more-data state follows hasMore, so the footer stops
+     * offering pages past the end of the results.
+     */
+    SmartRefreshLayout refreshLayout;
+    /**
+     * False once a response returns fewer than pageSize records. Every page-1 request sets it back
+     * to true, and load-more sends no request while it is false.
+     */
+    private boolean hasMore = true;
     LoadingDailog loadingDailog;
 
     /**
@@ -148,6 +159,9 @@
                     // so parseObject returns an object here.
                     JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
                     if (jsonObject.getBooleanValue("status")) {
+                        // Captured before pageNum can be lowered below, so an empty page 2 still
+                        // counts as a load-more.
+                        boolean loadingMore = pageNum > 1;
                         // Clearing only on page 1 means refreshes and filter changes replace the
                         // rows, while later pages are appended below them.
                         if (pageNum == 1) { // 代表刷新
@@ -157,14 +171,25 @@
                         }
                         // 结合数据
                         JSONArray records = jsonObject.getJSONObject("data").getJSONArray("records");
+                        int size = records == null ? 0 : records.size();
                         // A null or empty records array adds nothing, so on page 1 the list stays
                         // empty after the clear.
-                        if (records != null && records.size() > 0) {
-                            for (int i = 0; i < records.size(); i++) {
+                        if (size > 0) {
+                            for (int i = 0; i < size; i++) {
                                 JSONObject object = records.getJSONObject(i);
                                 YsxxshallVO ysxxshallVO = JSON.parseObject(object.toJSONString(), YsxxshallVO.class);
                                 list.add(ysxxshallVO);
                             }
+                        } else if (pageNum > 1) {
+                            // A later page with no records lies past the end, so pageNum goes back
+                            // to the last page that held rows, as it does after a failure.
+                            pageNum--;
+                        }
+                        // Fewer records than pageSize means this was the last page.
+                        hasMore = size >= pageSize;
+                        updateNoMoreData(!hasMore);
+                        if (loadingMore && !hasMore) {
+                            showMsg("没有更多数据了");
                         }
                         // 显示最新数据效果
                         ysxxshallAdapter.notifyDataSetChanged();
@@ -219,6 +244,13 @@
     private void checkList(final int pageNum) {
         // The pageNum parameter hides the field of the same name; every caller passes the field's
         // current value.
+        // A page-1 request starts a fresh result set, so load-more is allowed again until its
+        // response shows otherwise. This also keeps a failed page-1 request from leaving load-more
+        // disabled.
+        if (pageNum == 1) {
+            hasMore = true;
+            updateNoMoreData(false);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         // 页码
         params.put("pageNum", pageNum);
@@ -391,8 +423,8 @@
         // The refresh layout and the list come from a separate layout inflated here, which is then
         // handed to the dropdown menu as its content view.
         View contentView = getLayoutInflater().inflate(R.layout.layout_ysxxsh_list, null);
-        SmartRefreshLayout layout = (SmartRefreshLayout) contentView.findViewById(R.id.refreshlayout);
-        layout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.refreshlayout);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // finishRefresh is called at once, so the pull indicator ends before the request
@@ -402,9 +434,15 @@
                 refreshlayout.finishRefresh();
             }
         });
-        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // Past the last page there is nothing to ask for, so the footer is put back
+                    // into its end state without a request, the loading dialog or a page change.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The field is raised before the request, and the handler lowers it again on
                 // failure so that no page is skipped.
                 YsxxshallActivity.this.pageNum += 1;
@@ -485,6 +523,16 @@
         Toast.makeText(YsxxshallActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the footer of refreshLayout in step with hasMore. While no more data is set, the
+     * footer shows its end state instead of loading another page.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
